When a custom view reads a wrong value from its XML attributes, the only thing its code can log is a bare position such as 4. That number does not say which attribute it stands for, whether the layout set it, or whether the TypedArray was obtained with a different set, a mix-up the comments here already warn about. Views should be able to call AttrIds.describe with the TypedArray, the set and the position and get one readable line for a log message. A mismatch should be reported in that text, not thrown. Existing arrays and positions must stay as they are.

This file aliases generated styleable arrays and the positions into them, and its comments state the one rule that matters: a position is valid only with its own array. The comment above CUSTOM_SEEK_BAR2 even spells out the failure, where a position used with a TypedArray from another set points at a different attribute or past its end. Nothing helps someone who has run into that. Both the position and the array entries are plain ints, so a log line written in a view today can only carry numbers whose meaning depends on the generated resource class.

The remedy belongs here because the pairing rule lives here. I want one static method on the outer class, describe, which takes the TypedArray, the set it should have been obtained with and the position, and returns a sentence. I return text and do not write to the log myself, because the view knows its own tag and level, and the same sentence also fits an exception message. The method needs no separate Resources parameter, since a TypedArray already hands out the Resources it came from. It therefore serves views that use obtainStyledAttributes as well as SeekBarBoosterView2 and RotateViewBase, which go through obtainAttributes.

Take an example with assumed sizes: the seek bar set has 15 attributes, DOUBLE_ORIENTATION is 4, and the layout sets that attribute to true. Today a view can log the 4 and whatever its getter returned. With describe it gets "csb_double_orientation at position 4 = true", or "csb_double_orientation at position 4 is not set" if the layout leaves it out. That second form matters, because a getter's default otherwise looks just like a value someone wrote in XML.

Now suppose the TypedArray was obtained with some set of 3 attributes while the caller still passes CUSTOM_SEEK_BAR2 and position 4. The text becomes "csb_double_orientation at position 4: TypedArray has 3 attributes, the set has 15, so it was obtained with another set". I compare the lengths before touching the value, so the method never reads a position that may not exist in the TypedArray. A position of 20 against the same 15-entry set gives "position 20 is outside the set of 15 attributes", and a negative position takes the same branch.

The length comparison has a limit: two different sets of equal size pass it. A TypedArray does not offer the array it was obtained with, so I see no honest way to detect that case, and the method's comment says that it is the length that gives the mix-up away. The attribute name still helps in the opposite mistake, when the wrong set is passed together with its matching TypedArray, because the name printed then belongs to the other view. Name lookup can fail for an id the resources do not know, and a diagnostic should not add a crash of its own, so that case falls back to the id in hexadecimal.

Two things remain for the caller. The TypedArray must not be recycled yet, since the method reads from it, and the method's comment says so. Building the sentence also costs a name lookup and a string conversion, which is why nothing here calls it on its own; a view asks for it when it has something to report. The header comment claims that both classes hold only constants, which stops being true, so it has to mention the exception. The comment on the seek bar array is the natural place to point readers to the method. No alias or position changes, so the existing views get exactly the arrays they get now.

A test with Android resources available should pin down each outcome: a set attribute, an unset one, a TypedArray of another length, and positions of -1 and exactly the set's length. The last is the boundary worth guarding, since the final valid position is one less. A test should also check that an unknown attribute id yields the hexadecimal fallback and no exception.

@@ -2,10 +2,14 @@
  * Gathers aliases of the generated R.styleable arrays and index constants so the custom views read
  * their XML attributes from one place. The arrays are passed to obtainStyledAttributes. Each index
  * constant in Styleable is a position in the array with the same prefix, used with the TypedArray
- * getters, and is valid only with that array. Both classes have private constructors and hold only
- * constants.
+ * getters, and is valid only with that array. Both classes have private constructors. They hold only
+ * constants, except that AttrIds.describe puts a set, a position and the TypedArray read with them
+ * into words for log messages.
  */
 package app.ui.attrs;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import audio.volume.booster.sound.equalizer.R;
 
@@ -31,6 +35,8 @@
         /**
          * Obtain the TypedArray with this array before using the positions below; with a
          * TypedArray from another set, a position points at a different attribute or past its end.
+         * When a value looks wrong, log {@link AttrIds#describe} for its position to see which
+         * attribute was meant and whether the TypedArray fits the set.
          */
         public static final int[] CUSTOM_SEEK_BAR2 = R.styleable.CustomSeekBar2;
         public static final int DOUBLE_ORIENTATION = R.styleable.CustomSeekBar2_csb_double_orientation;
@@ -61,6 +67,33 @@
         }
     }
 
+    /**
+     * Describes one read for a log or exception message: the attribute's name, its position and the
+     * value it was given, if any. Call it before the TypedArray is recycled. A position outside the
+     * set, or a TypedArray whose length shows that it came from another set, is reported in the
+     * text and not thrown.
+     */
+    public static String describe(TypedArray values, int[] set, int position) {
+        if (position < 0 || position >= set.length) {
+            return "position " + position + " is outside the set of " + set.length + " attributes";
+        }
+        String read = attributeName(values.getResources(), set[position]) + " at position " + position;
+        if (values.length() != set.length) {
+            return read + ": TypedArray has " + values.length() + " attributes, the set has "
+                    + set.length + ", so it was obtained with another set";
+        }
+        return read + (values.hasValue(position) ? " = " + values.getString(position) : " is not set");
+    }
+
+    /** Falls back to the id in hexadecimal when the resources do not know the attribute. */
+    private static String attributeName(Resources resources, int attr) {
+        try {
+            return resources.getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "attribute 0x" + Integer.toHexString(attr);
+        }
+    }
+
     private AttrIds() {
     }
 }
